When the user clears the address search box, or leaves only spaces in it, the screen still sends that blank text to the map search, and the old places stay listed until an answer arrives. A blank query should empty the list and search nothing, so that nobody picks a stale address.

The observer on `model.search` treats every value alike. It sets `mPage` to 0 and calls `mSearch.search(mPage, s, mCity)`, whatever `s` holds. The list only changes when `searchCall` runs and passes its `bean` to `setNewData` or `addData`. After the box is cleared, the rows of the previous query therefore remain until the provider answers, and whether it answers a blank query usefully probably depends on the provider.

I handle the blank case in the observer, because that is where a query becomes a search. For a blank `s`, it gives the adapter an empty list through `setNewData`, the same call that `searchCall` uses for page 0, and returns before the provider is called. That alone is not enough: a search started just before the box was cleared can still answer afterwards. Since `mPage` is 0 by then, `searchCall` would put those places straight back. So `searchCall` also has to ignore results while the current query is blank. I considered hiding the list instead, but the old rows would still be in the adapter.

Take a list showing results for "park", after which the query becomes "". Today the provider is called with page 0 and "", and the "park" rows stay in place meanwhile. With the change, the list is emptied at once, no search starts, and a late answer for "park" is dropped. A query of two spaces gives the same result, whereas "park" itself still reaches `mSearch.search` with page 0 and unchanged text. The guard in `searchCall` also returns when `binding` is null, but the safe calls there already do nothing in that case.

A late answer for "park" that arrives once another non-blank query is set is still accepted as it is now, because `searchCall` receives no query to compare with. A test should pin down that a blank value empties the adapter without calling `mSearch.search`, that results delivered while the query is blank leave it empty, and that a later non-blank query fills it again. The comments that say every query goes to the provider need to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places for an address. Each query placed in the view model's search value
  * goes to the map search provider, and results come back through searchCall into the list adapter.
+ * A blank query is the exception: it empties the list and is not sent to the provider.
  * Scrolling to the end asks for the next page of the same query and city. Tapping a result returns
  * its name, address and location to the caller as the activity result and closes the screen.
  */
@@ -42,9 +43,13 @@
 
     /**
      * For example, page 0 replaces the list, while page 2 with no items calls loadMoreEnd and adds
-     * nothing.
+     * nothing. Results that arrive while the query is blank are dropped.
      */
     override fun searchCall(bean: ArrayList<SearchPoisBean>) {
+        // A search started before the query was cleared can still answer; its places must not
+        // refill the emptied list.
+        if (binding?.model?.search?.value.isNullOrBlank()) return
+
         if (mPage == 0) binding?.model?.adapter?.setNewData(bean)
         else {
             if (bean.isEmpty()) binding?.model?.adapter?.loadMoreEnd() else binding?.model?.adapter?.loadMoreComplete()
@@ -70,9 +75,13 @@
                 model.handler = BaseHandler(this)
                 model.adapter.setEmptyView(R.layout.user_accounting_empty, findViewById<RecyclerView>(R.id.search_list))
                 // Each new query restarts at page 0 and closes the previous query's load-more
-                // footer.
+                // footer. A blank query only empties the list.
                 model.search.observe(this, Observer<String> { s ->
                     mPage = 0
+                    if (s.isNullOrBlank()) {
+                        model.adapter.setNewData(ArrayList<SearchPoisBean>())
+                        return@Observer
+                    }
                     mSearch.search(mPage, s, mCity)
                     model.adapter.loadMoreEnd(true)
                 })
